The operation proxy reports its properties inconsistently. Asking for one property returns the value set on the proxy, but asking for all properties returns only the wrapped definition's table. Anything set on the proxy, such as the constructor-operation marker, never shows up there. The full property table should reflect the same values that single-property lookups return, so code that enumerates properties sees what the proxy actually holds.

Today the proxy has two read paths that disagree. `getProperty` checks `_localproperties` first and returns the local entry whenever the key is present, even if it maps to null. `getProperties` just forwards to `_definition.getProperties()`, and its comment admits that values set through `setProperty` are left out. The constructor-operation marker is one value set this way. Code that lists properties, rather than asking for a single key, therefore never sees it. Worse, it sees the wrapped value for any key the proxy has overridden. The proxy exists to put local properties in front of the wrapped ones, so the full table should honour that too.

Take an example where the wrapped definition holds {a=1, b=2}, and the proxy then calls `setProperty("b", "3")` and `setProperty("a", null)`. Now `getProperty("b")` gives "3" and `getProperty("a")` gives null. Yet `getProperties()` still returns {a=1, b=2}. With the fix, `getProperties()` returns {b=3}, which matches the single-key lookups.

I build a new Hashtable, copy the wrapped properties into it, and then apply the local entries on top. I don't write local values into the wrapped definition's table. That table is probably owned by the underlying definition and may be shared, so changing it would leak proxy-specific state into other users. I also keep a separate map rather than moving the proxy onto the wrapped table for the same reason. A Hashtable cannot hold null keys or values, so two cases need care. A local null value must hide the wrapped entry, as it does in `getProperty`, which means removing the key from the copy. A null key, which HashMap accepts in `setProperty`, has no place in a Hashtable and is skipped, since putting it would throw. Iterating the local map needs `Iterator` and `Map.Entry`, so both imports are added.

To avoid changing anything for proxies that never had a property set, I return `_definition.getProperties()` directly when `_localproperties` is empty. Such callers get the very same object as before, including a null if the wrapped definition returns one. The copy is only made once local state exists. In that path, a null wrapped table is treated as empty so the local values still come through. The method's comment is currently false about the new behaviour, so I rewrite it to describe the overlay, the null-hiding rule and the copy semantics.

A test should pin down several cases. With no local properties, the wrapped table instance must come back unchanged. A locally set key must override the wrapped value. A locally set null must remove the wrapped key. A key that is only local must appear in the table. Finally, changing the returned table must not change the wrapped definition's table.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.binding.meta.DataControlDefinition;
 import oracle.binding.meta.Definition;
@@ -96,11 +98,35 @@
   }
 
   /**
-   * Returns only the wrapped definition's properties; values set through setProperty are not
-   * included.
+   * Returns the wrapped definition's properties overlaid with the values set through
+   * setProperty, consistent with getProperty. A locally set null value hides the wrapped
+   * definition's entry. When no local properties are set the wrapped definition's table is
+   * returned as is; otherwise a copy is returned and the wrapped table is left untouched.
    */
   public Hashtable getProperties() {
-    return _definition.getProperties();
+    Hashtable wrapped = _definition.getProperties();
+    if (_localproperties.isEmpty()) {
+      return wrapped;
+    }
+    Hashtable properties = new Hashtable();
+    if (wrapped != null) {
+      properties.putAll(wrapped);
+    }
+    Iterator it = _localproperties.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      Object key = entry.getKey();
+      if (key == null) {
+        continue;
+      }
+      Object value = entry.getValue();
+      if (value == null) {
+        properties.remove(key);
+      } else {
+        properties.put(key, value);
+      }
+    }
+    return properties;
   }
 
   public int getDefinitionType() {
